The delete icon and the row tap in the destination menu list pass along the row index that was current when the row was last bound, not the index at the moment of the tap. Once an item is removed, rows that shift up without being rebound still hold their old index. A tap can then delete or open the wrong menu item, or ask for an index past the end of the list and crash. A tap on a row that is on its way out should do nothing. Taps should always act on the item the row shows right now.

Today, onBindViewHolder gives both click listeners the `position` parameter, which is final and captured by two anonymous classes. The delete icon calls `removeMenu(position)` and the row layout calls `showMenuDialog(position)` on the host, if the host activity is an AddDestination. That value is frozen at bind time. RecyclerView does not rebind a row just because its index changed. When an item above it is removed through a fine-grained notification, the row moves to a new index and keeps showing the right data, but its listeners still carry the old number. The comment above the listeners even says they use the index captured at this bind, so the behaviour is intended, but it is wrong for a list whose items can be deleted.

A concrete case: the list holds three menus, A, B and C, bound at 0, 1 and 2. The user deletes B, so `removeMenu(1)` runs. If AddDestination then notifies a single removal, as it probably does, C's row slides to index 1 without a rebind and its listeners still hold 2. Tapping C's row calls `showMenuDialog(2)`. That method builds its dialog from `menuAdapter.getItem(index)`, and `getItem` is a bare `items.get(position)` on a list of size two, so it throws IndexOutOfBoundsException. Tapping C's delete icon calls `removeMenu(2)`, which most likely fails the same way or removes the wrong entry. With the new code, both taps look up the row's position at click time and get 1. The dialog opens for C, and a delete removes C.

The fix is to resolve the index when the click happens. The ViewHolder already knows its place in the adapter through `getAdapterPosition()`. That value reflects pending structural changes and returns `RecyclerView.NO_POSITION` when the row is no longer tied to an item, for example during a removal animation or right after a full data-set change. I put this in one private helper, `currentPosition`. It takes the holder, returns the live index, and also returns NO_POSITION if the index is negative or not below `items.size()`. The range check matters because the adapter only reads the caller's list. AddDestination can shrink that list before it tells the adapter, and an index the adapter still considers valid would then point past the end. Both listeners call the helper and return quietly on NO_POSITION, so a stale tap is dropped instead of crashing or hitting another item.

I considered getting the index some other way, such as rebinding everything after each removal or searching the list for the bound item. Both would need changes in AddDestination or an equality rule for Var_menu that I do not want to invent here. `getAdapterPosition()` is the standard RecyclerView answer and needs nothing outside this class. I use it rather than `getBindingAdapterPosition()` because the older call is available on every RecyclerView version this project might use. The adapter is not nested inside a ConcatAdapter, so the two calls give the same value here.

To reach the holder from inside the listeners, the local `h` becomes final, matching the explicit `final` the file already puts on `position`. The `position` parameter itself stays and still drives everything the bind does: the texts, the price and the picture choice. Those are correct at bind time by definition. The public signatures of `getItem`, `getItemCount`, `getItemId` and the constructor do not change, so `new MenuAdapter(baseHelper, menuList)` and `menuAdapter.getItem(index)` compile and behave as before.

Two comments become false and need mending. One is the comment above the listeners, which now has to say the index is looked up at tap time and that a tap with no valid index is ignored. The other is the class header, which says taps reach AddDestination "as the row index". It should make clear that this is the row's index at the moment of the tap.

Edge cases: a double tap on delete is a real risk. The first tap removes the item. The second tap, on a row that is animating out, now gets NO_POSITION and does nothing, where today it would call `removeMenu` again with the same stale index and delete a neighbour. After a `notifyDataSetChanged`, positions are briefly NO_POSITION until the next layout pass. A tap in that window is dropped, which is acceptable because the list is about to be redrawn. A host that is not an AddDestination still gets nothing, as before.

A test should pin this down. Bind three items, remove the middle one from the backing list, notify a single item removal without a rebind, then click the last row's delete and row views. The host should get index 1, not 2. A second test should take a holder whose adapter position is NO_POSITION and check that neither `removeMenu` nor `showMenuDialog` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a destination's menu items as rows with name, description, price and an optional picture,
- * each with a delete icon. Row taps and delete taps reach the hosting AddDestination as the row
- * index, through showMenuDialog or removeMenu. The item's idmenu decides where the picture comes
+ * each with a delete icon. Row taps and delete taps reach the hosting AddDestination as the row's
+ * index at the moment of the tap, through showMenuDialog or removeMenu; a tap on a row that no
+ * longer has a valid index is ignored. The item's idmenu decides where the picture comes
  * from: either a local file that is decoded and scaled to the screen, or a load through
  * PicassoHelper.
  */
@@ -58,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MenuViewHolder h  = (MenuViewHolder) holder;
+        final MenuViewHolder h  = (MenuViewHolder) holder;
         h.nameText.setText(items.get(position).nama_menu); // nama
         h.descriptionText.setText(items.get(position).deskripsi_menu);
         // The price is formatted by Class_utils.formatWithDots and shown after an "Rp " prefix.
@@ -66,21 +67,31 @@
         // Set on every bind so that a recycled row always shows the delete icon.
         h.deleteButton.setVisibility(View.VISIBLE);
 
-        // Both listeners use the index captured at this bind, and do nothing if the host activity
-        // is not AddDestination.
+        // Both listeners look up the row's index at tap time rather than using the one captured at
+        // this bind, because rows shift without being rebound when an item above them is removed.
+        // A tap is ignored when the row has no valid index any more (for example while it is being
+        // removed), and nothing happens if the host activity is not AddDestination.
         h.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(h);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (host.activity instanceof AddDestination) {
-                    ((AddDestination) host.activity).removeMenu(position);
+                    ((AddDestination) host.activity).removeMenu(current);
                 }
             }
         });
         h.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(h);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (host.activity instanceof AddDestination) {
-                    ((AddDestination) host.activity).showMenuDialog(position);
+                    ((AddDestination) host.activity).showMenuDialog(current);
                 }
             }
         });
@@ -104,6 +115,18 @@
                 PicassoHelper.downloadGridSmall(host.activity, items.get(position).gambar, h.imageView); // foto menu
             }
         }
+    }
+
+    /**
+     * Returns the row's index in items as it stands now, or RecyclerView.NO_POSITION when the row
+     * is no longer tied to an item or the index falls outside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
